The notification list always asks the server for exactly 50 notifications per page, because the page size is fixed inside the request URL. Screens that want a shorter first page for a quicker first paint cannot ask for fewer, and screens that want more per round trip cannot ask for more. The adapter should let whoever creates it choose the page size. It should also allow the size to change for later pages, and it should reject sizes below one. Existing callers that pass only a context and a data provider must keep getting 50 per page.

Today the adapter builds its fetch URL from five parts: the stored customer id, the literal "notifications", the provider's next page token, the device's language code, and the fixed string "maxResults=50". The comment above that array states the limit of 50 results per page. Nothing in the class lets a caller change it. The only constructor takes a Context and a DataProvider and hands both straight to DateOrderedListAdapter, so every instance requests the same page size.

That fixed size is the gap. The page size is the one request setting that depends on the screen rather than on the account or the device. The customer id comes from preferences, the token comes from the provider, and the language comes from the configuration. The number of rows per round trip, though, is a user-interface decision, and it belongs with whoever creates the adapter. The injector creates this adapter with a context and an in-memory data provider. That call has to keep compiling and keep sending 50.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the page size. Delegation with a default is better than making callers pass 50 themselves, because it keeps the existing call site byte-for-byte the same. I will expose the default as a public constant so a caller who wants "the normal size plus ten" does not have to hard-code 50 a second time. The value lives in an int field that getFetchUrl reads each time it builds a URL. I considered making the field final, but a screen may reasonably want a small first page and larger pages after it. So I will add a setter, and its Javadoc will say that a new size applies from the next fetched page and that pages already loaded stay as they are. Because getFetchUrl is called per page, reading the field there gives exactly that behaviour without touching fetchMore or the provider.

Validation is shared between the constructor and the setter through one small private static check. It returns the value so both can assign in a single expression. A size of zero or less cannot produce a meaningful page, and sending it would leave the server to decide what to do with it. So both paths throw IllegalArgumentException with the offending value in the message. I will not impose an upper bound. Nothing in these lines says what the server accepts at most, and inventing a cap would be a guess.

How the number is written into the URL matters. The neighbouring parameters use String.format, and it is tempting to write "maxResults=%d" to match. However, %d formats with the default locale, and on a device set to a language with its own digits, such as Arabic, that would put non-ASCII digits into the query string. The language parameter right above it is built from the Locale itself, so this adapter clearly runs under arbitrary device locales. Plain string concatenation of the int always yields ASCII digits, so I will use that for this one parameter. The pageToken and language lines are left exactly as they are, since changing how they are written is not part of this task.

One ordering detail needs checking. The new constructor calls super first and only then assigns maxResults. If DateOrderedListAdapter's constructor called getFetchUrl or fetchMore itself, the field would still be zero at that moment. The base constructor probably only stores the context and provider, and the URL is probably built later when fetchMore runs, but I still have to check that before relying on it. Java forbids assigning the field before the super call, so if the base class did fetch eagerly, the fix would have to live there rather than here.

Two examples make this concrete. With the existing two-argument constructor, the parameters end in "maxResults=50", exactly as they do now. The header comment and the in-method comment will both say 50 is the default, so they remain true. With new GansNotificationAdapter(context, provider, 20), the final parameter becomes "maxResults=20". If setMaxResults(100) is called after the first page has loaded, the next URL carries "maxResults=100" while the rows already shown are untouched. Passing 0 to either the constructor or the setter throws before any URL is built.

The comments have to keep telling the truth. The file header lists what every request carries, so it will now mention the page size and its default. The comment inside getFetchUrl currently says "with at most 50 results per page". That becomes false for adapters created with another size, so it will name the field and say 50 is only the default. The Javadoc on the old constructor will say that it requests the default size.

The rest of the adapter is unaffected. getListParser, the Clearcut latency logging, the sync-time bookkeeping in fetchMore and the separator factory do not depend on page size. The warning-level log of the fetch URL will simply show whatever size was requested. The new public members are purely additive, so no other class loses anything.

A test should pin down a few things. The two-argument constructor reports getMaxResults() of 50, and its fetch URL ends with maxResults=50. The three-argument constructor with 20 produces maxResults=20. After setMaxResults, the next getFetchUrl reflects the new value. Zero and negative sizes throw from both the constructor and the setter. It is also worth building the URL with the default locale set to Arabic and asserting that the page size appears as plain ASCII digits. That case is exactly what choosing concatenation over String.format is meant to guarantee.

@@ -2,8 +2,9 @@
  * Lists notifications fetched from the customer's notifications endpoint, parses them with
  * JsonGansNotificationListParser and groups them under date separators through
  * DateOrderedListAdapter. Each request carries the stored customer id, the provider's next page
- * token and the device's current language. The first fetch also records the current time as the
- * last notification sync time before paging starts.
+ * token, the device's current language and the page size, which is 50 unless the adapter is
+ * given another size. The first fetch also records the current time as the last notification
+ * sync time before paging starts.
  */
 package com.google.android.apps.enterprise.cpanel.adapters;
 
@@ -35,10 +36,54 @@
 public class GansNotificationAdapter extends DateOrderedListAdapter<GansNotification> {
 
   /**
-   * Creates the adapter with the given data provider.
+   * The number of notifications requested per page when no other page size is given.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 50;
+
+  private int maxResults;
+
+  /**
+   * Creates the adapter with the given data provider, requesting {@link #DEFAULT_MAX_RESULTS}
+   * notifications per page.
    */
   public GansNotificationAdapter(Context context, DataProvider<GansNotification> dataProvider) {
+    this(context, dataProvider, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Creates the adapter with the given data provider, requesting at most {@code maxResults}
+   * notifications per page.
+   *
+   * @throws IllegalArgumentException if {@code maxResults} is less than 1
+   */
+  public GansNotificationAdapter(
+      Context context, DataProvider<GansNotification> dataProvider, int maxResults) {
     super(context, dataProvider);
+    this.maxResults = checkMaxResults(maxResults);
+  }
+
+  /**
+   * Returns the number of notifications requested per page.
+   */
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Changes the number of notifications requested per page. The new size applies from the next
+   * page that is fetched; pages already loaded stay as they are.
+   *
+   * @throws IllegalArgumentException if {@code maxResults} is less than 1
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = checkMaxResults(maxResults);
+  }
+
+  private static int checkMaxResults(int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+    return maxResults;
   }
 
   @Override
@@ -63,14 +108,15 @@
     Locale currentLocale = configuration.locale;
 
     // The stored customer id becomes the path segment after customer, followed by notifications.
-    // Only the language code is sent, so a locale of en_US sends language=en, with at most 50
-    // results per page.
+    // Only the language code is sent, so a locale of en_US sends language=en, with at most
+    // maxResults results per page (50 unless the adapter was given another size). The page size
+    // is concatenated rather than formatted so its digits stay ASCII under any default locale.
     String[] parameters = {
         (String) Preference.CUSTOMER_ID.get(),
         "notifications",
         String.format("pageToken=%s", dataProvider.getNextPageToken()),
         String.format("language=%s", currentLocale.getLanguage()),
-        "maxResults=50",
+        "maxResults=" + maxResults,
     };
 
     String fetchUrl = FrameworkUtil.makeCloudDirectoryUrl("customer", parameters);
